On the second or third picture of the launch intro, pressing Back drops the user out of the whole intro instead of returning to the picture before it. Someone who swiped too fast and wants another look loses their place. Back should go one picture back at a time, and on the first picture it should keep doing what it does today.

The intro is one activity holding a `ViewPager`, and addFragment gives that pager an adapter with a count of 3. To the user these are three successive screens, but to Android they are a single activity. Swiping puts nothing on any back stack, so the system has no idea that page three was reached through page two. After the adapter is attached the class goes straight on to its teardown in onDestroy, and Back gets whatever `BaseActivity` inherits or does, which is most probably the platform default of finishing the activity.

The values make it plain. The pager counts from 0, so the third picture is item 2. Pressing Back there today most likely finishes the activity, exactly as it does on item 0. With the new handling, item 2 becomes item 1, a second press makes it item 0, and only a third press reaches `super.onBackPressed()`. On item 0 the helper returns false at once and the inherited behaviour runs as before, so the first picture feels no different and the user can never be trapped in the intro.

I ask the pager for its position with `getCurrentItem()` rather than keeping a number of my own through a page-change listener. A separate counter would have to follow every swipe, and it would start from zero again when the activity is recreated, while the pager restores its own position after onCreate. The pager also updates its current item as soon as `setCurrentItem` is called, before the scroll animation ends, so two quick presses on the third picture land on the first rather than counting the same step twice. Putting each page on the fragment back stack would be another route, but the adapter manages those fragments itself and the two would get in each other's way.

Overriding `onBackPressed` is preferable to catching the key in onKeyDown, because it leaves the platform's key tracking and cancelled presses alone. Calling super on the first page keeps anything `BaseActivity` may do there. If it does have Back handling of its own, that no longer runs on the later pages, so it still has to be checked that nothing there is needed before the activity really closes. `WelcomeAty` opens this screen without parameters, and that call is unaffected. Leaving the intro by touching the last picture is a separate path and the page statuses stay as they are. The opening comment describes how the pager behaves, so it should mention Back too.

A test should launch the activity, set the pager to item 2, press Back and expect item 1 with the activity not finishing, then press again and expect item 0. A further press should finish the activity, provided the inherited handling is the default. It is also worth recreating the activity on item 1 and checking that Back still leads to item 0, since that is the case a private counter would get wrong.

@@ -3,7 +3,8 @@
  * screen size on the MyApp singleton through Configure and looks up the ViewPager. addFragment
  * runs last and attaches the adapter, so splash_vp must already be found when it runs. Only the
  * third page gets a non-empty status, which is what lets SplashFragment leave the intro from that
- * page.
+ * page. Back steps to the previous page, and only on the first page does it get the inherited
+ * handling.
  */
 package com.dalsarex.welvenia.UI.Splash.activity;
 
@@ -72,6 +73,30 @@
         splash_vp.setAdapter(adapter);
     }
 
+    /**
+     * 返回键先回到上一页，在第一页时才按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到上一页，已经在第一页时返回false
+     */
+    private boolean showPreviousPage() {
+        // The position is read from the pager each time, because the pager restores it by itself
+        // when the activity is recreated.
+        int current = splash_vp.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        splash_vp.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if(fraglist!=null){
